The notification banner at the top of the menu stays up until something explicitly hides it, so a message the player has already read keeps covering that strip. We want an optional time limit in seconds after which a shown banner fades out by itself, just as a normal animated hide does. It must be off by default, so current screens behave as they do now. A new limit counts from the next time the banner is shown, while switching it off also stops a running countdown. If the message is set again while the banner is counting down, the player should still get the full time to read it.

Today `show` clears pending actions on `panel`, makes the whole actor visible and adds a 0.3 s fade-in. Nothing after that puts an end to the display. The banner goes away only when somebody calls `hide`, which the menu code and the dismiss listener both do. For a message that only informs, that leaves the player to clean up, so the class needs a notion of how long a shown banner should last.

The limit belongs in this class and not in the menu screen. Only `show` and `hide` know when a display starts and ends, and an outside timer would have to be cancelled on every path that hides the banner or shows it again. I keep two floats: the configured delay, and the seconds left on the countdown that is running. Both start at 0, which means off, so a caller that never sets a limit never gets a countdown.

The class already leans on scene2d actions, so the obvious alternative is to append a delay and a runnable after the fade-in on `panel`. I don't like that here. The runnable would call `hide`, and `hide` begins with `panel.clearActions()` and then adds a fade-out, all while `panel` is still walking its own action list. How well that is tolerated depends on the libGDX version and on action pooling. I would also need a reference to the pending action in order to restart it, and pooled actions are awkward to hold on to.

Overriding `act` avoids all of this. The panel calls `super.act(delta)` first, so the children, `panel` included, have finished their actions for the frame. Then it subtracts `delta` from the remaining time and calls `hide(false)` once that reaches zero or less. The fade-out is queued on a list nobody is iterating and starts on the next frame. It is the same path an animated hide takes today, so `HideActorTask` still runs at the end with the same arguments.

The limit should mean reading time, so the fade-in must not eat into it. With a limit of 5, `show` sets the remaining time to 5.3, the fade takes the first 0.3 and the message then stands at full alpha for about 5 seconds. After that comes the 0.3 s fade-out, so the hide task runs roughly 5.6 seconds after the call, give or take a frame or two. Under the present lines the same sequence never ends by itself. With the limit left at 0, `show` stores 0, the check in `act` fails on every frame, and the banner stays up as it does now.

Since the countdown now depends on the length of the fade, I would rather not have a third copy of the literal .3f. A `FADE_DURATION` constant with the same value serves the fade-in, the fade-out and the countdown, so they can't drift apart. The timing of both fades is unchanged.

Every call to `hide` has to zero the countdown, whichever branch it takes. If it didn't, a player who dismisses the banner after two seconds would leave about 3.3 seconds running, and a second fade-out would start later on a banner that is already gone. Resetting it on the first line of `hide` also covers the call made from `act`, so the timer fires once per display. A new `show` overwrites the value, so a repeated call gets a full period instead of the remainder of the earlier one.

`setNotificationEnabled` can swap the text while the banner is up. With a limit of 5 and 4 seconds gone, 1.3 seconds remain, which is short for a new message, so the remaining time goes back up to 5. I take the larger of the two values because a call 0.1 s into the fade-in still has 5.2 left and should not lose any of it. The restart happens only when a countdown is running. The menu also sets the message before showing the banner, and that must not start a timer on a hidden panel.

For the setter, a positive value waits for the next `show`, which spares me deciding how to rescale a display already in progress. Zero or less also clears the running countdown, because a caller who switches the feature off would hardly expect the banner to vanish a moment later. The `shouldTween` argument of `show` is ignored today, and I leave that alone: the menu passes false and currently gets a fade, and changing that is a separate question.

A test can drive `act` with fixed deltas. It should pin down that no limit means no hide after a long time, that a limit of 5 is still counting at 5.2 seconds and fading after 5.3, and that an early `hide` leaves nothing to fire later. It should also check that setting the message midway extends the display, and that a limit of 0 set midway cancels it. How large a delta the menu passes after a pause still has to be checked, since one huge step would use up the whole countdown at once.

@@ -2,6 +2,8 @@
  * Fills its parent and pins a green strip to the top, holding a wrapped message plus tappable show
  * and dismiss areas, each wired to its own listener. show makes the panel visible and fades it in.
  * hide either hides it at once, or fades it out and then runs a HideActorTask.
+ * With an auto-hide delay set, a shown panel also fades out by itself once that time has passed;
+ * the countdown runs in act and is off by default.
  * setNotificationEnabled picks one of two bundle messages and records the choice in the enabled
  * field.
  */
@@ -23,6 +25,13 @@
  * Top banner with a message and "show" / "dismiss" buttons.
  */
 public final class NotificationPanel extends Table {
+    private static final float FADE_DURATION = .3f;
+
+    // Seconds a shown panel stays up before it fades out by itself; 0 leaves it up until hidden.
+    private float autoHideDelay = 0;
+    // Seconds left on the running countdown; 0 when none is running.
+    private float autoHideRemaining = 0;
+
     private StyledLabel dismissLabel;
     private TextureAtlas atlas;
     private StyledLabel messageLabel;
@@ -92,15 +101,19 @@
 
     /**
      * Clearing pending actions stops a fade-out in progress before its HideActorTask runs. The
-     * fade-in then goes from the current alpha to 1 over 0.3 s.
+     * fade-in then goes from the current alpha to 1 over 0.3 s. If an auto-hide delay is set, its
+     * countdown starts afresh, with the fade-in time added on top.
      */
     public final void show(boolean shouldTween) {
         panel.clearActions();
         this.setVisible(true);
-        panel.addAction(Actions.fadeIn(.3f));
+        panel.addAction(Actions.fadeIn(FADE_DURATION));
+        autoHideRemaining = autoHideDelay > 0 ? FADE_DURATION + autoHideDelay : 0;
     }
 
     public final void hide(boolean immediate) {
+        // Any hide ends the countdown, so it cannot fire later on a panel that is already gone.
+        autoHideRemaining = 0;
         panel.clearActions();
         if (immediate) {
             // Alpha is set through an action, so it applies on the next act; a show called before
@@ -109,7 +122,7 @@
             setVisible(false);
         } else {
             // After 0.3 s the panel is transparent and HideActorTask runs with the menu host.
-            panel.addAction(Actions.sequence(Actions.fadeOut(.3f), Actions.run(new HideActorTask(
+            panel.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new HideActorTask(
                     this, game))));
         }
     }
@@ -122,5 +135,38 @@
             messageLabel.setText((CharSequence) bundle.get("ncng"));
         }
         this.enabled = enabled;
+
+        if (autoHideRemaining > 0) {
+            // The message was set while the panel is up: give the full time to read it. During the
+            // fade-in more than the delay may be left, and that is kept.
+            autoHideRemaining = Math.max(autoHideRemaining, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how many seconds the panel stays up after its fade-in before it fades out by itself.
+     * A positive value applies from the next show. Zero or less switches the feature off and also
+     * stops a countdown that is already running.
+     */
+    public final void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+        if (seconds <= 0) {
+            autoHideRemaining = 0;
+        }
+    }
+
+    /**
+     * Runs the auto-hide countdown. It comes after super.act, so hide never changes the actions of
+     * the inner panel while they are being processed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoHideRemaining > 0) {
+            autoHideRemaining -= delta;
+            if (autoHideRemaining <= 0) {
+                hide(false);
+            }
+        }
     }
 }
